The news and question list tests each open only one hand-picked row: the first news entry and the second question entry. Nothing checks that every row in a list opens the detail screen for that same row. A mistake in mapping the clicked position to an item, such as an off-by-one from the pull-to-refresh header, could go unnoticed for the row that is never clicked. Both lists should have a case that clicks each loaded row in turn and checks that the detail screen shows that row's own title under the right heading.

Each list test follows the same pattern today. `openList` clicks a tab, checks the header title, finds the fragment's `PullToRefreshListView` and waits until `rows` reports two entries and the progress dialog has closed. `newsListOpensItsItem` then builds the view at adapter position 1, checks its texts and clicks it with `performItemClick(row, 1, 1)`. `questionListOpensItsItem` does the same at position 2. So the news list is only ever opened at its first entry and the question list only at its second.

This leaves a gap. The adapter under a pull-to-refresh list is wrapped with header views. `rows` subtracts `getHeaderViewsCount()`, and the first data row is fetched at position 1, so there is probably one header. The fragments' item-click handlers have to turn the clicked position back into an index into their data, and that conversion is where off-by-one mistakes live. Suppose a handler passes the wrong entry to the detail activity. If the mistake only shows at some positions, the current tests can still pass, because each list is checked at a single position. The second news row and the first question row are never opened at all.

I want one case per list that opens every loaded row and checks that the detail screen belongs to the row that was clicked. The expected title is read from the row view itself, `R.id.news_name`, and not from a hard-coded string. That way the case holds whatever the test server returns and needs no knowledge of the second news title or the first question title. The fixed strings for the known items stay in the existing tests, which I leave untouched.

The loop runs from `list.getHeaderViewsCount()` up to that value plus `rows(list)`. With one header and two rows that means positions 1 and 2. `openList` has already waited for exactly two rows, so the bounds are fixed by the time the loop starts. Deriving them from the list instead of writing 1 and 2 keeps the case right if the header count ever changes. It also makes the loop's intent obvious: every data row, no header, no footer.

Clicking a row takes two steps that the existing tests write out inline: build the view with `getAdapter().getView(position, null, list)` and call `performItemClick` on it. The new cases need this inside a loop and also need the row view afterwards to read its title. So I add a small private helper, `clickRow`, that does both and returns the clicked view. It passes the position as the id, as the existing calls do with `(row, 1, 1)` and `(row, 2, 2)`, so the click reaches the fragments exactly as it does today. I leave the two existing tests as they are. They check the row texts before clicking, and reshaping them would not sharpen anything.

For each position the case reads the row, clicks it and takes the started activity with `next(main, LookNewsActivity.class)` or `next(main, LookQuestionActivity.class)`. `next` is probably built on the shadow's next-started-activity queue, which consumes one intent per call. If so, calling it once per iteration yields the detail screen for that click and not a stale one. On that screen I check that `head_title` is "政策信息" or "常见问题" and that `news_title` or `question_title` equals the row's `news_name`. The question rows use the `news_name` id too, as the existing question test shows.

There is one trap in comparing texts read from views. If a row or the detail screen ever came up blank, empty would equal empty and the check would pass trivially. So before the comparison I assert that the row's title is not empty, with a message naming the position so a failure points at the row. I don't compare the WebView body against the row. For the first news item the detail HTML contains markup that the row's plain `news_content` lacks, so the two are not meant to match character for character.

Here is what the two lists give. Under the present lines, the news list is clicked only at position 1 and the detail title is checked against "年底购车优惠政策". The question list is clicked only at position 2 against "车辆图片不显示怎么办？". Under the new lines the news case also clicks position 1 and checks the detail title against that row's own text, "年底购车优惠政策". It then clicks position 2, the row whose content is "以旧换新最高补贴2万元。", and requires the detail title to equal that row's `news_name`. The question case likewise covers positions 1 and 2. A handler that shifts every position by one would now fail on the position the old tests skip.

I don't extend `pullDownReloadsAndABadReplyKeepsTheList` to open rows after the broken reply. Whether the detail screens depend on the server is not settled by what these tests show, so such a check could fail for reasons that have nothing to do with the list. The new cases run against a healthy server only, like the existing item tests.

The lambdas in `openList` need effectively final variables, but the new cases use no lambdas, so the loop variable is free to change. No new imports are needed: `View`, `ListView`, `assertEquals` and `assertTrue` are already imported, and the activities live in the test's own package.

@@ -38,6 +38,13 @@
 		return pull;
 	}
 
+	/** Clicks the list row at the given adapter position and returns the view that was clicked. */
+	private static View clickRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return row;
+	}
+
 	@Test
 	public void newsListOpensItsItem() {
 		MainActivity main = openMainWithCatalogue();
@@ -56,6 +63,21 @@
 	}
 
 	@Test
+	public void everyNewsRowOpensItsOwnItem() {
+		MainActivity main = openMainWithCatalogue();
+		ListView list = openList(main, R.id.news_btn, "newsFragment", "政策信息").getRefreshableView();
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rows(list); position++) {
+			View row = clickRow(list, position);
+			String title = text(row, R.id.news_name);
+			assertTrue("news row " + position + " has no title", !title.isEmpty());
+			LookNewsActivity news = next(main, LookNewsActivity.class);
+			assertEquals("政策信息", text(news.getWindow().getDecorView(), R.id.head_title));
+			assertEquals(title, text(news.getWindow().getDecorView(), R.id.news_title));
+		}
+	}
+
+	@Test
 	public void questionListOpensItsItem() {
 		MainActivity main = openMainWithCatalogue();
 		ListView list = openList(main, R.id.cjwt_btn, "questionFragment", "常见问题").getRefreshableView();
@@ -68,6 +90,21 @@
 		assertEquals("车辆图片不显示怎么办？", text(question.getWindow().getDecorView(), R.id.question_title));
 		assertEquals("<p>请确认存储卡可用，然后重新下载数据包。</p>",
 				shadowOf((WebView) question.findViewById(R.id.question_content)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
+	public void everyQuestionRowOpensItsOwnItem() {
+		MainActivity main = openMainWithCatalogue();
+		ListView list = openList(main, R.id.cjwt_btn, "questionFragment", "常见问题").getRefreshableView();
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rows(list); position++) {
+			View row = clickRow(list, position);
+			String title = text(row, R.id.news_name);
+			assertTrue("question row " + position + " has no title", !title.isEmpty());
+			LookQuestionActivity question = next(main, LookQuestionActivity.class);
+			assertEquals("常见问题", text(question.getWindow().getDecorView(), R.id.head_title));
+			assertEquals(title, text(question.getWindow().getDecorView(), R.id.question_title));
+		}
 	}
 
 	@Test
